The unzip tests only ever extract short text entries that are deflated by default, so several things extraction must get right go unchecked. Nothing shows that a large binary entry comes out byte for byte, that stored (uncompressed) entries and zero-length files are handled, or that a second UNZIP after a finished run extracts only what was queued since then rather than replaying earlier archives. Add cases for these, so that a broken copy loop, a mishandled compression method or a queue that is not emptied is caught. No existing check may be loosened.

Every archive in these tests except the in-app `sample.zip` comes from the `zip(String...)` helper. It opens a `ZipOutputStream` over a temporary file and puts one entry per name with the default compression method. Each file entry holds the UTF-8 text "contents of" plus its name, so the largest entry is only a few dozen bytes. Entries that end in a slash get no bytes at all. The checks then read the results back as UTF-8 strings through `read`.

That leaves a lot of extraction behaviour without a test. A copy loop that ignores the count returned by a read, writes a full buffer every time, or drops the last partial buffer could easily pass all of today's cases. A few dozen bytes fit into one read of any reasonable buffer. Comparing strings also hides byte-level damage. Text that is decoded and re-encoded on the way through would look correct as long as it is plain ASCII.

Compression method is the second gap. A zip can hold entries as STORED rather than DEFLATED, and real tools emit those for already-compressed content. The helper never produces them, so no test shows the extractor reads them. A zero-length file entry is also missing, and it is not the same as a folder entry. It has no trailing slash and must come out as an empty regular file, not a directory, and not be skipped.

The third gap is the queue across runs. `unzipsQueuedArchivesFromDisk` ends by checking `PushFile.getFileList().isEmpty()`. That is a statement about internal state, not about what a second run does. The user-visible promise is that a second UNZIP extracts only the archives pushed after the first run finished. The test should pin that down directly by looking at the second save folder.

To build the new archives, the helper needs to take arbitrary bytes per entry and, when asked, write STORED entries. I turn the existing helper into a thin wrapper. `zip(String...)` builds an ordered `LinkedHashMap` from name to bytes, with an empty array for names ending in "/" and "contents of " plus the name for the rest. It then hands the map to a new overload `zip(Map<String, byte[]>, boolean stored)`, which does the actual writing. The insertion-ordered map matters, because the DOING events count entries in archive order and the existing tests depend on folder entries coming before the files inside them.

For existing callers one detail changes: folder entries now get a `write` of an empty array where before there was no write. Writing zero bytes to a `ZipOutputStream` adds nothing to the entry, so the archives for the existing tests come out with the same entries and contents. Their expected events stay as they are. The comment about folder entries having no bytes moves with the logic into the wrapper and stays true.

A STORED entry has an extra requirement. `ZipOutputStream` insists that size, compressed size and CRC are set on the entry before `putNextEntry`, or it throws. So in stored mode the overload runs the bytes through a `CRC32` first and sets the method, both sizes and the checksum. For an empty entry the CRC of no bytes is simply 0 and the sizes are 0, so the zero-length file works in stored mode too. I keep the stored flag a parameter, not a separate helper, so that deflated and stored archives are built by one code path.

The first new case writes a single entry `big.bin` of 300000 bytes drawn from `new Random(7)`. The fixed seed makes it repeatable, and random bytes will almost surely include values that are not valid UTF-8 on their own. Today nothing builds such an archive. With the new helper it extracts to `save + "big.bin"`, and I compare with `assertArrayEquals` against `Files.readAllBytes`, not through `read`, so any text conversion would fail the test. Because DOING counts entries across queued archives, one entry must give exactly "WAIT: START", "DOING: 1:1", "SUCCESS: FINISH".

The second case builds a stored archive with "plain.txt" holding "kept as is" and "empty.txt" holding nothing. The events must be "WAIT: START", "DOING: 1:2", "DOING: 2:2", "SUCCESS: FINISH". The plain file must read back as "kept as is". The empty one must exist as a regular file, checked with `isFile`, which a directory would fail, and have length 0. I assume the extractor opens an output stream for every non-folder entry and so creates the empty file. That is probably how it works, given that it writes `kept.txt` after refusing a bad entry, but it is the one expectation here that rests on the implementation rather than on the file's own stated contract.

The third case runs UNZIP twice. It pushes an archive holding "a.txt" and extracts into a first save folder, then settles. It pushes a second archive holding "b.txt" and checks that the queue now holds exactly one path. Then it extracts into a second folder. Under correct behaviour `host.events` holds the three-event sequence twice, each with "DOING: 1:1". The second folder holds "b.txt" with "contents of b.txt" and no "a.txt". If the queue were not emptied, the second run would count two entries and report "DOING: 1:2" and "DOING: 2:2", and "a.txt" would appear in the second folder. Both mistakes fail the test in a way that points at the cause. `getFileList()` is already called with `isEmpty()`, and I use `size()` on it as well, which probably returns a list as the name suggests.

I place the second-run case right after the first disk test, since both are about the queue. The byte-level cases go after the in-app test, next to the other extraction cases. `@Before` still clears the queue before each test, so the new cases do not affect each other or the existing ones. Each uses its own `savePath()` folders with trailing separators, so result paths stay plain concatenations like the rest of the file.

The new imports are the static `assertArrayEquals` and `java.util.LinkedHashMap`, `Map`, `Random` and `java.util.zip.CRC32`, all from JUnit or the standard library, which the file already uses. No existing assertion is touched. `missingArgumentsReport998`, the escape test and the non-archive test keep their exact expectations.

@@ -6,6 +6,7 @@
  */
 package com.prilavia.yuxian.ane.unzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,15 +52,34 @@
 
     /** An archive as zip -r makes one: a name ending in / is a folder entry. */
     private String zip(String... names) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            // Folder entries get no bytes, so only file entries hold "contents of" plus their
+            // name.
+            entries.put(name, name.endsWith("/") ? new byte[0]
+                    : ("contents of " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(entries, false);
+    }
+
+    /** An archive of the given entries in order, deflated, or stored uncompressed if stored is true. */
+    private String zip(Map<String, byte[]> entries, boolean stored) throws Exception {
         File file = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                // Folder entries get no bytes, so only file entries hold "contents of" plus their
-                // name.
-                if (!name.endsWith("/")) {
-                    out.write(("contents of " + name).getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                byte[] bytes = entry.getValue();
+                if (stored) {
+                    // A stored entry must state its sizes and checksum before its bytes.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(bytes.length);
+                    zipEntry.setCompressedSize(bytes.length);
+                    zipEntry.setCrc(crc.getValue());
                 }
+                out.putNextEntry(zipEntry);
+                out.write(bytes);
             }
         }
         return file.getPath();
@@ -91,6 +115,26 @@
     }
 
     @Test
+    public void secondRunExtractsOnlyArchivesQueuedSinceTheFirst() throws Exception {
+        String first = savePath();
+        String second = savePath();
+        host.call("PUSHFILE", zip("a.txt"));
+        host.call("UNZIP", first, false);
+        host.settle();
+        host.call("PUSHFILE", zip("b.txt"));
+        assertEquals(1, PushFile.getFileList().size());
+        host.call("UNZIP", second, false);
+        host.settle();
+        // Had the first archive stayed queued, the second run would count two entries and write
+        // a.txt again.
+        assertEquals(Arrays.asList("WAIT: START", "DOING: 1:1", "SUCCESS: FINISH", "WAIT: START", "DOING: 1:1",
+                "SUCCESS: FINISH"), host.events);
+        assertEquals("contents of a.txt", read(first + "a.txt"));
+        assertEquals("contents of b.txt", read(second + "b.txt"));
+        assertFalse(new File(second + "a.txt").exists());
+    }
+
+    @Test
     public void unzipsAnArchiveInsideTheApp() throws Exception {
         String save = savePath();
         // With the flag true, sample.zip is a name resolved inside the app rather than a disk
@@ -100,6 +144,39 @@
         host.settle();
         assertEquals("SUCCESS: FINISH", host.events.get(host.events.size() - 1));
         assertEquals("level 1\n", read(save + "sample/levels/1.txt"));
+    }
+
+    @Test
+    public void largeBinaryEntryComesOutByteForByte() throws Exception {
+        String save = savePath();
+        // Far larger than a single read, and random bytes rather than text, so a short read, a
+        // lost tail or a text conversion would all show.
+        byte[] bytes = new byte[300000];
+        new Random(7).nextBytes(bytes);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", bytes);
+        host.call("PUSHFILE", zip(entries, false));
+        host.call("UNZIP", save, false);
+        host.settle();
+        assertEquals(Arrays.asList("WAIT: START", "DOING: 1:1", "SUCCESS: FINISH"), host.events);
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(save + "big.bin")));
+    }
+
+    @Test
+    public void storedAndEmptyEntriesAreWritten() throws Exception {
+        String save = savePath();
+        // Stored entries are not compressed, and an empty file entry is no folder: it must come
+        // out as a file of length 0.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("plain.txt", "kept as is".getBytes(StandardCharsets.UTF_8));
+        entries.put("empty.txt", new byte[0]);
+        host.call("PUSHFILE", zip(entries, true));
+        host.call("UNZIP", save, false);
+        host.settle();
+        assertEquals(Arrays.asList("WAIT: START", "DOING: 1:2", "DOING: 2:2", "SUCCESS: FINISH"), host.events);
+        assertEquals("kept as is", read(save + "plain.txt"));
+        assertTrue(new File(save + "empty.txt").isFile());
+        assertEquals(0, new File(save + "empty.txt").length());
     }
 
     @Test
